Several Albanian sura titles carry an explanatory note in brackets inside the title string itself, such as "Imrani (babai i Musës a.s.)" or "Sad (shkronja arabe)". Anything that shows a title shows the whole note, and the code's own comment admits that a caller wanting a shorter form has to strip it. Callers should be able to get the plain titles without their trailing notes, and the notes on their own keyed by sura number, so a compact list or a title-plus-subtitle layout needs no ad hoc string parsing. The existing full titles must not change.

Today the class does one thing: `getSuraTitles` builds a fresh `SparseArray<String>` sized for 114 entries, puts keys 1 to 114 in ascending order and returns it. The values are the finished display strings, and a number of them contain a bracketed note glued onto the end. Key 3 is "Imrani (babai i Musës a.s.)", key 38 is "Sad (shkronja arabe)", key 47 is "Muhammedi a.s. (I dërguar)", and several prophet names carry "(I dërguar)". The comment inside the method already says the note is part of the returned value and that a caller wanting a shorter form would have to strip it. That is the gap: the knowledge of how these strings are built lives here, but every caller that wants a compact title has to guess at the format itself.

What I want is two extra views of the same table. One returns the same keys mapped to titles with the trailing note removed, so key 3 becomes "Imrani" and key 20 stays "Ta-Ha". The other returns only the notes, without their brackets, keyed by the sura they belong to, so a screen can show the note as a subtitle under the short title. `getSuraTitles` itself stays exactly as it is, because it is the override of `Lang` and other code probably depends on the full strings and on the 1 to 114 key set matching the Russian table.

One option the code suggests is to split every annotated entry into two literals at the source, perhaps with a second table of notes. That would mean rewriting fourteen scattered entries and keeping two tables in step by hand, and the risk is that a later edit touches one and not the other. Deriving both views from the single table that already exists keeps one source of truth: whatever `getSuraTitles` returns, the short titles and notes follow from it. Since `getSuraTitles` hands out a new array on every call, the derived methods can read it freely without affecting anybody else's copy.

The parsing rule has to be narrow enough not to damage titles that merely look similar. I define a note as the text between a final " (" and a closing ")" that ends the title. A title counts as annotated only if it ends with ")" and contains " (" at some position after the start. "Fuqia, fati" has a comma but no bracket, so it is left alone. "Sebe'ë" has an apostrophe and nothing else. "Ta-Ha" has a hyphen. None of them match, and they come back untouched in the short view and are absent from the notes view.

I use `lastIndexOf` for the opening separator rather than `indexOf`. Every annotated title in the table has exactly one bracketed note, so both would work today, but anchoring on the last one means that if a title ever gains a bracket earlier in the name, only the final note is split off, which matches what "trailing note" means. Requiring the space before the bracket also guards against a parenthesis that is glued to a word being mistaken for a note.

Two degenerate shapes need explicit handling in the helper that finds where the note starts. If the whole title were a bracketed phrase, the separator would sit at index 0 or not be found at all; I reject any start at or below 0 so such a title is not reduced to an empty string. If a title ended in " ()", the note would be empty; I reject that too by requiring at least one character between the separator and the closing bracket. Neither shape exists in the table, but the derived methods should never hand a caller an empty short title or an empty note.

The helper returns the start index or -1, and both new methods share it, so the short title and the note for a key are always cut at the same point. For the short view the value is `title.substring(0, noteStart)`, which drops the space before the bracket as well, because the separator begins with that space. For the note view the value is the text between the end of " (" and the position before the final ")".

The short-titles array is sized to `titles.size()` because it holds one entry per key, mirroring the sizing argument in `getSuraTitles`. The notes array is left at the default capacity, since only a minority of keys carry a note. Both are filled by walking the source with `keyAt` and `valueAt` from index 0 upwards, which visits keys in ascending order, so every `put` lands at the end of the sorted key array, just as in the original method.

Concretely, under the present lines a caller asking for key 3 can only get "Imrani (babai i Musës a.s.)". With the new methods, `getShortSuraTitles().get(3)` gives "Imrani" and `getSuraTitleNotes().get(3)` gives "babai i Musës a.s.". For key 47 the short title is "Muhammedi a.s." and the note is "I dërguar"; the "a.s." that is part of the name survives because it is outside the brackets. For key 20 the short title is "Ta-Ha" and `getSuraTitleNotes().get(20)` is null, because that key is never put.

Counting the table, the titles with a trailing note are those under keys 3, 10, 11, 12, 14, 19, 31, 38, 39, 40, 47, 50, 62 and 71, so the notes array should have size 14 and the short-titles array size 114. Key 50, "Kaf (Shkronja kaf)", becomes "Kaf" with note "Shkronja kaf"; key 40, "Falësi (Zoti)", becomes "Falësi" with note "Zoti".

The delimiters go into two private static final constants, `NOTE_OPEN` and `NOTE_CLOSE`, so the helper and the substring arithmetic in the notes method agree on the lengths rather than repeating literal 2 and 1. That gives the class its first fields, which makes the class Javadoc's "Has no fields" false, so I rewrite it. The file header also only describes `getSuraTitles`; I extend it with a sentence about the two derived views. The comment inside `getSuraTitles` that says a caller would have to strip the note is no longer true either, so I reword its ending to point at the new methods instead. The remark that the method holds no state of its own still holds, since constants are not state.

Nothing about existing behaviour moves. `getSuraTitles` keeps its literals, its key order, its capacity and its fresh-instance contract, and the new methods are additions on `Sq` rather than on `Lang`, so code that only knows the base type is unaffected. A caller wanting the short form has to hold an `Sq` reference; lifting the feature into `Lang` would affect every sibling translation and is a separate decision.

A test should pin down the sizes (114 short titles, 14 notes), the examples above for keys 3, 20, 38 and 47, that every short title is non-empty and never ends with a space or ")", that the notes array has no key outside that set of 14, and that each short title concatenated with " (" plus its note plus ")" reproduces the full title exactly, which proves the split loses nothing. It should also check that `getSuraTitles` still yields the same 114 keys, so the added views cannot have disturbed the original table.

@@ -3,6 +3,8 @@
  * each sura number to its title. The method allocates a new SparseArray per call, puts keys 1 to
  * 114 in ascending order and returns it, holding no state of its own. Key order and count match
  * the Russian table, so both give the same key set to any caller that switches between them.
+ * Two further methods derive from that table the titles without their trailing parenthetical
+ * notes and the notes on their own, so screens short on space need not parse the strings.
  */
 package com.selvario.qurantranslations.translations;
 
@@ -11,9 +13,15 @@
 import com.selvario.qurantranslations.Lang;
 
 /**
- * Has no fields; its only contribution beyond Lang is the title table returned below.
+ * Holds only the constants that mark a title's trailing note; beyond Lang it contributes the
+ * title table returned below and the short titles and notes split from it.
  */
 public class Sq extends Lang {
+
+    // Delimiters of the trailing note in a title such as "Sad (shkronja arabe)". A note counts
+    // only when NOTE_OPEN follows some name text and NOTE_CLOSE ends the title.
+    private static final String NOTE_OPEN = " (";
+    private static final String NOTE_CLOSE = ")";
 
     @Override
     public SparseArray<String> getSuraTitles() {
@@ -26,8 +34,8 @@
         array.put(1, "Hapja");
         array.put(2, "Lopa");
         // Several titles carry a parenthetical note inside the string itself; it is part of the
-        // returned value, so anything displaying the title shows the note too, and a caller
-        // wanting a shorter form would have to strip it.
+        // returned value, so anything displaying the title shows the note too; a caller wanting
+        // a shorter form can take getShortSuraTitles, and getSuraTitleNotes gives the notes alone.
         array.put(3, "Imrani (babai i Musës a.s.)");
         array.put(4, "Gruaja");
         array.put(5, "Tryeza");
@@ -145,4 +153,59 @@
         return array;
     }
 
+    /**
+     * Returns the same keys as getSuraTitles, each mapped to its title without the trailing
+     * parenthetical note, so "Imrani (babai i Musës a.s.)" becomes "Imrani". Titles without a
+     * note come back unchanged. Like getSuraTitles, every call returns a fresh array.
+     */
+    public SparseArray<String> getShortSuraTitles() {
+        SparseArray<String> titles = getSuraTitles();
+        SparseArray<String> shortTitles = new SparseArray<>(titles.size());
+        // Walking by index visits keys in ascending order, so each put appends at the end.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.valueAt(i);
+            int noteStart = findNoteStart(title);
+            shortTitles.put(titles.keyAt(i), noteStart < 0 ? title : title.substring(0, noteStart));
+        }
+        return shortTitles;
+    }
+
+    /**
+     * Returns the parenthetical notes on their own, without the brackets, keyed by sura number;
+     * for example get(38) gives "shkronja arabe". Only suras whose title carries a note have a
+     * key, so get on any other key returns null. Every call returns a fresh array.
+     */
+    public SparseArray<String> getSuraTitleNotes() {
+        SparseArray<String> titles = getSuraTitles();
+        SparseArray<String> notes = new SparseArray<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.valueAt(i);
+            int noteStart = findNoteStart(title);
+            if (noteStart >= 0) {
+                notes.put(titles.keyAt(i), title.substring(noteStart + NOTE_OPEN.length(),
+                        title.length() - NOTE_CLOSE.length()));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Gives the index at which the trailing note of title begins, or -1 when it has none. The
+     * note must close the title, must follow some name text and must not be empty, so neither
+     * the short title nor the note split from it can come out as an empty string.
+     */
+    private static int findNoteStart(String title) {
+        if (!title.endsWith(NOTE_CLOSE)) {
+            return -1;
+        }
+        int noteStart = title.lastIndexOf(NOTE_OPEN);
+        if (noteStart <= 0) {
+            return -1;
+        }
+        if (noteStart + NOTE_OPEN.length() >= title.length() - NOTE_CLOSE.length()) {
+            return -1;
+        }
+        return noteStart;
+    }
+
 }
